ArticleFragment takes an item in two ways: from the store when its views are set up, and from an ArticleLoaded event later. Each path assigns the current article and renders it with its own copy of the logic, and only the event path knows that rendering needs a view. Both should go through one shared step, so the rule that an item is kept but not rendered while there is no view cannot drift between them. Visible behaviour must stay the same.

Today afterViews looks the item up in articleStore and, when it finds one, sets article and calls loadArticle. onEvent does the same work for a matching ArticleLoaded event: it sets article and calls loadArticle, but only when webview is non-null. Its comment explains that without a view the article waits in the store. The two paths express one idea, "this is now the fragment's article; show it if you can", in two slightly different ways. The view check sits only in onEvent, so any future change to how an item is taken in, or when it may be rendered, has to be made twice.

I want one private step that stores the article and renders it only when webview exists. afterViews and onEvent will both call it. I keep loadArticle as the plain rendering call with its base-URL comment, and put the view check and its explanation in the new step. In afterViews the view check always passes, because webview must be assigned before afterViews runs, so the store path behaves as before. I don't fold the check into loadArticle itself, because loadArticle's job is only to hand the HTML to the WebView, and keeping it that way keeps its comment true.

The example values work out the same before and after. For an ArticleLoaded event carrying article 42 (isGallery false) delivered to a fragment showing article 42 after onDestroyView, webview is null. Today and afterwards article becomes that item and nothing is loaded. With the view present, both versions call loadDataWithBaseURL with the item's html. An event for gallery 42 still fails the id-and-gallery comparison and changes nothing. When the store already holds the item in afterViews, article is set and the page is loaded, and the visibility logic below it is untouched.

The comment about the article waiting in the store moves from onEvent to the new step, where the check now lives. The existing tests that post ArticleLoaded and read the last loadDataWithBaseURL data should keep passing unchanged. A useful extra case would post a matching event while the view is gone and confirm that getArticle returns the new item.

@@ -137,10 +137,8 @@
         // stays until onEvent delivers it.
         Article stored = isGallery ? articleStore.getGallery(articleId) : articleStore
                 .getArticle(articleId);
-        if (stored != null) {
-            article = stored;
-            loadArticle();
-        }
+        if (stored != null)
+            setArticle(stored);
 
         // Starts from the opposite of the wanted state so the call below always applies
         // visibility, without animation.
@@ -250,11 +248,18 @@
      */
     public void onEvent(Events.ArticleLoaded event) {
         if (event.article.id == articleId && event.article.isGallery == isGallery) {
-            article = event.article;
-            // Without a view the article waits in the store; afterViews loads it from there.
-            if (webview != null)
-                loadArticle();
-        }
+            setArticle(event.article);
+        }
+    }
+
+    /**
+     * Keeps the article and renders it at once when the fragment has a view; without a view it
+     * waits in the store and afterViews loads it from there.
+     */
+    private void setArticle(Article loaded) {
+        article = loaded;
+        if (webview != null)
+            loadArticle();
     }
 
     @Override
